Bottom sheets show a grabber bar at the top, but pressing and pulling it does nothing. Only the header reacts, and only when the panel starts with one. Even there the sheet stays still during the pull and then disappears on release, so the user cannot tell whether the gesture is working. On sheets that can be dismissed, the grabber area should accept the same downward pull as the header. The sheet should follow the finger and slide back if released too early. The closing distance stays at 56 dp, and sheets that must be answered stay undraggable.

Every sheet built by showPanel gets a small bar, 36 by 5 dp, centred above the panel. That shape is the usual sign that a sheet can be pulled down, yet here it is a bare View with a background and no touch handling. The pull-to-close listener goes on the panel's first child instead, and only when that child is a LinearLayout. A dismissible panel that begins with anything else gets no pull from showPanel at all, although it still shows the bar.

The header listener is also silent while the finger moves. It stores the raw y on the press, consumes every event, and compares the distance once on release. Nothing on screen changes in between, so a pull that is slightly too short looks the same as a gesture the app does not support. There are two gaps, the dead bar and the missing feedback, and both belong to the same gesture, so I want one piece of code to handle them.

I plan a private helper that takes the dialog, the view to be pulled and the view that should move. showPanel calls it for the grabber area and again for the header, with the sheet frame as the moving view both times. The frame carries the background, the bar and the content, so the whole sheet travels as one piece. It does not exist yet at the point where the listener is attached today, so the hookup has to move below the creation of the frame and the bar.

The bar itself is a poor touch target at 5 dp high. I could put the listener on the frame, but then any press the content does not handle would start a pull, which could surprise people in panels with empty space. A full-width strip around the bar is more contained. It keeps the bar's 8 dp top and 2 dp bottom margins inside it, so it is 15 dp tall and takes exactly the vertical space the bar takes now. The content below does not shift.

Take a screen where 56 dp is 168 px, with a press on the header at raw y 1000. If the finger lifts at 1100, the present code compares 100 with 168, does nothing, and has shown nothing. In the new code the frame is 100 px down by the time the finger lifts, then returns to zero over 150 ms. If the finger lifts at 1200, the distance is 200 and the dialog is dismissed in both versions. The same two presses on the strip have no effect today and behave like the header afterwards.

The comparison stays strictly greater than 56 dp, so for a sheet at rest the outcome of a header pull is unchanged. Upward movement is clamped to zero, because lifting the sheet off its position means nothing here. Raw coordinates matter more than before: the pulled view now moves with the sheet, and a distance measured in its own coordinates would shrink as it follows the finger.

A press can also land while the frame is already animating, either during its opening slide or while it is returning from a short pull. The helper cancels that animation on the press, otherwise the animator and the finger would both set the translation. It also subtracts the current translation from the stored start. If the frame is 60 px low when pressed at 1000, the start becomes 940 and the first move continues from 60 instead of jumping to zero. The threshold then measures how far the sheet is from its resting place, which is the distance the user sees. The return animation restores full opacity too, because cancelling the opening may leave the frame slightly transparent.

The gesture can end without a release. In the non-chat path the header sits inside a scroll view, which may take over a vertical movement and send a cancel. The old listener could ignore that since it had moved nothing. Now a cancel has to send the sheet back, and it must never dismiss, whatever the distance. The strip sits in the frame outside that scroll view, so it is also the more dependable place to pull on long panels.

Required sheets must keep refusing the gesture. Both hookups stay behind the dismissible flag, so the legal screen, which uses showRequiredPanel, still gets a bar that does nothing. I am updating the comment on that method to mention the grabber, as well as the overview at the top of the class. A dismissed sheet is left where the finger dropped it. That should be harmless, since each showPanel call builds a new frame.

Tests should send touch events to the strip and the header of a dismissible sheet and check the frame's translation after a move. They should also check that releasing at exactly 56 dp keeps the dialog open and one pixel more closes it, that a cancel beyond the threshold does not close it, and that a panel without a LinearLayout first can be closed from the strip. A required sheet should ignore the same events on its strip.

@@ -2,7 +2,8 @@
  * Builds themed controls (icon buttons, list rows, dividers, a selection field) and shows them in
  * anchored popups, anchored dialogs and bottom-sheet dialogs. Most callers build a vertical panel,
  * often with panel(), and hand it to a showPanel variant. That variant moves the panel's
- * background onto a frame with a grabber bar and enlarges text fields. Except for chat panels, it
+ * background onto a frame with a grabber bar, which like the header pulls a dismissible sheet
+ * down to close it, and enlarges text fields. Except for chat panels, it
  * also caps nested lists and wraps the panel in a scroll view before sizing the window as a
  * bottom-centred sheet. The choice helpers build their rows with row() and close the dialog or
  * popup before passing the picked index to the caller's IntConsumer.
@@ -675,6 +676,36 @@
     }
 
     /**
+     * Lets the handle pull the sheet down under the finger. Releasing it more than 56 dp below its
+     * resting place dismisses the dialog; a shorter pull or a cancelled gesture slides it back.
+     * Every event is consumed, so the handle itself never receives clicks.
+     */
+    private static void dragToDismiss(Activity host, Dialog dialog, View handle, View sheet) {
+        final float[] gestureStart = {0f};
+        handle.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == android.view.MotionEvent.ACTION_DOWN) {
+                // A sheet caught during its opening or return slide is held where it is, and the
+                // pull continues from that offset.
+                sheet.animate().cancel();
+                gestureStart[0] = event.getRawY() - sheet.getTranslationY();
+                return true;
+            }
+            float distance = event.getRawY() - gestureStart[0];
+            if (action == android.view.MotionEvent.ACTION_MOVE) {
+                sheet.setTranslationY(Math.max(0f, distance));
+            } else if (action == android.view.MotionEvent.ACTION_UP
+                    && distance > dp(host, 56)) {
+                dialog.dismiss();
+            } else if (action == android.view.MotionEvent.ACTION_UP
+                    || action == android.view.MotionEvent.ACTION_CANCEL) {
+                sheet.animate().translationY(0f).alpha(1f).setDuration(150).start();
+            }
+            return true;
+        });
+    }
+
+    /**
      * Makes releasing the back key close this dialog and then run parent, for example to reopen
      * the screen it came from.
      */
@@ -706,8 +737,8 @@
     }
 
     /**
-     * Not dismissible: no drag-to-close on the header, and neither an outside tap nor the back key
-     * cancels it, so the panel's own controls must dismiss the dialog.
+     * Not dismissible: no drag-to-close on the header or grabber, and neither an outside tap nor
+     * the back key cancels it, so the panel's own controls must dismiss the dialog.
      */
     static void showRequiredPanel(Activity host, Dialog dialog, LinearLayout p) {
         showPanel(host, dialog, p,
@@ -746,25 +777,6 @@
 
     private static void showPanel(Activity host, Dialog dialog, LinearLayout p,
                                   int maximumWidth, boolean dismissible, boolean chat) {
-        // The drag-to-dismiss listener goes on the panel's first child only when that child is a
-        // LinearLayout, which is the header built by panel() or select(). It replaces any touch
-        // listener already set there.
-        if (dismissible && p.getChildCount() > 0
-                && p.getChildAt(0) instanceof LinearLayout) {
-            LinearLayout header = (LinearLayout) p.getChildAt(0);
-            final float[] gestureStart = {0f};
-            header.setOnTouchListener((view, event) -> {
-                if (event.getActionMasked() == android.view.MotionEvent.ACTION_DOWN) {
-                    gestureStart[0] = event.getRawY();
-                    return true;
-                }
-                if (event.getActionMasked() == android.view.MotionEvent.ACTION_UP) {
-                    if (event.getRawY() - gestureStart[0] > dp(host, 56)) dialog.dismiss();
-                    return true;
-                }
-                return true;
-            });
-        }
         RiderStyle.Theme sheetTheme = RiderStyle.theme(host);
         LinearLayout sheetFrame = new LinearLayout(host);
         sheetFrame.setOrientation(LinearLayout.VERTICAL);
@@ -779,11 +791,23 @@
         View grabber = new View(host);
         grabber.setBackground(rounded(host, mix(sheetTheme.line,
                 sheetTheme.muted, .45f), 3));
-        LayoutParams grabberParams = new LayoutParams(dp(host, 36), dp(host, 5));
+        FrameLayout.LayoutParams grabberParams =
+            new FrameLayout.LayoutParams(dp(host, 36), dp(host, 5));
         grabberParams.gravity = Gravity.CENTER_HORIZONTAL;
         grabberParams.topMargin = dp(host, 8);
         grabberParams.bottomMargin = dp(host, 2);
-        sheetFrame.addView(grabber, grabberParams);
+        FrameLayout grabberStrip = new FrameLayout(host);
+        grabberStrip.addView(grabber, grabberParams);
+        sheetFrame.addView(grabberStrip, new LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        if (dismissible) {
+            // The full-width strip takes the pull because the bar alone is too thin to hit. The
+            // panel's first child takes it too when it is a LinearLayout, which is the header
+            // built by panel() or select(); this replaces any touch listener already set there.
+            dragToDismiss(host, dialog, grabberStrip, sheetFrame);
+            if (p.getChildAt(0) instanceof LinearLayout) {
+                dragToDismiss(host, dialog, p.getChildAt(0), sheetFrame);
+            }
+        }
         if (chat) {
             // Both branches enlarge text fields; only the non-chat branch caps nested lists and
             // adds a scroll wrapper.
